The military map spells out its slot coordinates twice, once when the units are set up and again when the placeholder nodes are built. Moving a slot in only one of them would draw units and placeholders apart. Keep the coordinates in one place, with every position unchanged.

Today initialize allocates two arrays of 35, copies the 66 entries of defaultPositions into them as 33 pairs, and then sets slot 33 to 939, 824. The code that creates extraUnits does exactly the same with its own arrays, down to the literals. Nothing ties the two copies together: if someone changes 939 in one and misses the other, the placeholder for slot 33 no longer sits where the unit does, and nothing fails to warn them.

I want one private method that fills a pair of arrays handed to it, and both places call it. Keeping the arrays as fields would also remove the duplication, but initialize is an override that the base class probably calls during its own construction, before this class's instance fields are set up. A static method that touches only its arguments and the static defaultPositions does not depend on that order. Filling both arrays in one call also keeps the x and y halves of the table read together, and each caller still owns fresh arrays, so neither can disturb the other's values.

The results have to be identical. For i = 14 the present loops write slot 7 as 325, 370 in both places, and the shared loop writes the same pair. Slot 33 comes out as 939, 824 either way, so the x and y that initialize reads from it straight afterwards do not move. Slot 34 is the one to watch: no line assigns it, so it stays at the 0, 0 of a new array. The method leaves it alone, and its comment should say so, because a reader could otherwise assume all 35 slots are filled.

Nothing changes for callers; MapViewCache still builds the view with the no-argument constructor. A test worth having would compare the base position of each unit in slots 0 to 33 with that of the placeholder in the same slot, with 325, 370 for slot 7 and 939, 824 for slot 33 as fixed points.

@@ -315,19 +315,27 @@
 		super.applyEvents( packet.items );
 	}
 
+	/**
+	 * Writes the map positions of slots 0 to 33 into the given arrays; slot 34 is not touched.
+	 */
+	private static void fillSlotPositions( int[] posX, int[] posY ) {
+		// The 66 entries give 33 pairs, slots 0 to 32, in five rows 120 apart. The rows start at x
+		// 260 or 325 and step 135, so slot 7 is 325, 370.
+		for( int i = 0; i < 66; i += 2 ) {
+			posX[ i / 2 ] = defaultPositions[ i ];
+			posY[ i / 2 ] = defaultPositions[ i + 1 ];
+		}
+		posX[ 33 ] = 939;
+		posY[ 33 ] = 824;
+	}
+
 	@Override
 	protected final void initialize( ) {
 		// 从编码表中读取
 		int[] posX = new int[ 35 ];
 		int[] posY = new int[ 35 ];
-		// The 66 entries give 33 pairs, slots 0 to 32, in five rows 120 apart. The rows start at x
-		// 260 or 325 and step 135, so slot 7 is 325, 370. Slot 34 keeps the default 0, 0.
-		for( int i = 0; i < 66; i += 2 ) {
-			posX[ i / 2 ] = defaultPositions[ i ];
-			posY[ i / 2 ] = defaultPositions[ i + 1 ];
-		}
-		posX[ 33 ] = 939;
-		posY[ 33 ] = 824;
+		// Slot 34 keeps the default 0, 0.
+		fillSlotPositions( posX, posY );
 		
 		int x = posX[ 33 ];
 		int y = posY[ 33 ];
@@ -405,12 +413,7 @@
 			
 			int[] posX = new int[ 35 ];
 			int[] posY = new int[ 35 ];
-			for( int i = 0; i < 66; i += 2 ) {
-				posX[ i / 2 ] = defaultPositions[ i ];
-				posY[ i / 2 ] = defaultPositions[ i + 1 ];
-			}
-			posX[ 33 ] = 939;
-			posY[ 33 ] = 824;
+			fillSlotPositions( posX, posY );
 			
 			super.extraUnits = new StageNode[ 35 ];
 
